Sell arrows look rougher than the other position indicators. The buy and break-even shapes turn antialiasing on for their fill and border, while the down arrow uses whatever setting the graphics context arrives with, so its slanted edges can come out jagged beside a smooth buy arrow. Paint all indicator shapes in one consistent way, smoothed, with the same fill colors and optional border as today, highlighted or not. The caller's antialiasing setting must also come back unchanged after a shape is painted, even if painting it fails partway. Shape geometry and hit testing must not change.

The three indicator shapes each carry their own copy of the painting steps. Once the path is closed, each one looks up a theme color, sets it on the graphics, fills the outline, and strokes a derived border if the theme has the "draw border" flag. The "breakeven color" and "buy color" copies also switch antialiasing on around that work and put the previous value back. The "sell color" copy does not, and a comment above its geometry says outright that no antialiasing hint is set there.

The consequence is visible whenever the incoming graphics has antialiasing off, which is the usual default for a fresh context. A buy arrow then gets smooth slopes while a sell arrow gets stair-stepped ones, although they are meant to be mirror images. Nothing in these lines suggests that the difference is intended. It reads like three copies that have drifted apart, because a decision made in two of them never reached the third.

The smallest remedy would be to paste the hint handling into the down arrow as well. That fixes the look but leaves three copies of the same sequence, which is the reason the mismatch could appear at all. The next adjustment to the border or the smoothing would again have to be made three times. I prefer to give the painting steps a single home, a private method called paintOutline, and let each shape keep only its path and its choice of color.

I also consider going further and merging the path building. The up and down arrows are mirrors, so one builder with a direction parameter is conceivable. I leave that alone. Hit testing depends on the path, and PositionItem answers its own point queries through containsPoint, so touching coordinates would add risk to a change that is purely about how the outline is rendered. Keeping the geometry where it is makes it easy to argue that the clickable area stays put.

The second weakness sits in the two copies that do handle the hint. They restore currentAA as the last statement of the sequence, with nothing guarding it. If the fill, the border color derivation or the stroke throws, control jumps to the surrounding catch of Throwable and the restore never runs. The context then stays antialiased for whatever is drawn on it next, including anything the caller draws afterwards with the same graphics. Putting the restore in a finally block closes that gap for all three shapes at once.

Take a sell position painted on a context whose KEY_ANTIALIASING value is VALUE_ANTIALIAS_OFF, with the border flag set. Under the present lines the fill and the stroke both happen with the value OFF, and it is still OFF at the end. Under the new lines both happen with VALUE_ANTIALIAS_ON, and the value is OFF again once paintOutline returns. The colors are the same in both cases: the "sell color" for the fill, its derived border color for the stroke, and then the fill color once more.

The geometry shows why that matters. For a positionHeight of 18 the down arrow's arrowTop is 9.9, so with top at 20 the shoulder of the arrow lies at y = 29.9. Without smoothing, each pixel along such fractional and slanted edges is either fully painted or left out. With smoothing the edge pixels are blended by coverage, which is the treatment the buy arrow already receives for its own fractional shoulder.

Now take a buy position on the same OFF context, and suppose the fill throws. At present the hint has just been set to ON, the exception leaves the sequence, and the context is left at ON. Under the new lines the finally block sets it back to OFF before the exception reaches the catch in the calling method. If nothing throws, the buy case behaves as before: ON during fill and stroke, OFF afterwards.

I want paintOutline to let exceptions through instead of catching them. Each shape method already wraps its body in a catch of Throwable, and that catch probably reports the failure under the name of the shape. Swallowing the error inside the shared method would lose that distinction, so a try with only a finally is the right form.

For the color I pass the resolved Color and not the theme key. Each shape method then still performs its own getColor lookup inside its own try, exactly where it happens today, and the shared method needs to know nothing about which keys exist. The order also stays as it is: the lookup comes first, then setColor, and only then is the hint touched.

The color left on the graphics deserves care. The existing comment says the fill color is put back after the border so that the label box that follows uses it. I keep that step inside the border branch and carry the explanation along with it. When the flag is off, the color is never changed away from the fill, so both paths finish with the same color as today.

The dispatch has a leftover of the same kind. For anything that is not a buy, it tests highlighted and then calls drawDownArrow with identical arguments in both branches. That suggests a variation between highlighted and normal sell arrows that does not exist. Since the goal is one consistent way to draw each shape, I reduce it to a single call. The field and its setter have to stay, because PositionItem calls setHighlighted(true).

For callers the outward differences are limited to two: the sell arrow is smoothed, and the antialiasing hint survives a failed shape. No signature that they use changes. GraphicalPosition sizes itself through clampFontSize and measureLabel, and neither is affected by how the outline is filled. A sell arrow painted on a context that is already antialiased should look the same as before. The comment about the missing hint becomes false, so its last sentence goes while the description of the shape remains.

A test can paint into a BufferedImage with a small ThemeSource whose side is not a buy and with antialiasing explicitly off. It should find blended pixels along the slopes of the arrow, and it should read the hint as OFF afterwards. A second test can use a Graphics2D wrapper whose fill throws, and check that the hint is restored for the buy, sell and break-even colors alike. A third can compare containsPoint for a few points inside and outside the down arrow, with the border flag on and off, to pin down that hit testing follows the path alone.

@@ -138,13 +138,7 @@
                drawUpArrow(g, left, top2, width, positionHeight);
             } else
             {
-               if (highlighted)
-               {
-                  drawDownArrow(g, left, top2, width, positionHeight);
-               } else
-               {
-                  drawDownArrow(g, left, top2, width, positionHeight);
-               }
+               drawDownArrow(g, left, top2, width, positionHeight);
             }
          }
 
@@ -206,14 +200,99 @@
          outline.lineTo(left2, top + arrowTop);
          outline.closePath();
 
-         Color fillColor = source.getColor("breakeven color");
-
-         g.setColor(fillColor);
-
-         // Antialiasing is on only for the fill and border; the previous hint is put back
-         // afterwards.
-         final Object currentAA = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+         paintOutline(g, source.getColor("breakeven color"));
+      }
+      catch (Throwable e)
+      {
+         ErrorReporter.report(e, getClass(), "CVSPositionRenderer - drawBreakEven()");
+      }
+   }
+
+   /**
+    * Same outline as drawBreakEven; only the color key differs.
+    */
+   private void drawUpArrow(Graphics2D g, int x, int top, int width, int positionHeight)
+   {
+      try
+      {
+         outline.reset();
+         float arrowTop = 0.45f * positionHeight;
+
+         int halfWidth = width >> 1;
+         int quarter = width >> 3;
+         outline.moveTo(x, top + arrowTop);
+         outline.lineTo(x + halfWidth, top);
+         outline.lineTo(x + width, top + arrowTop);
+         outline.lineTo(x + halfWidth + quarter, top + arrowTop);
+         outline.lineTo(x + halfWidth + quarter, top + positionHeight - 1);
+
+         final int left2 = x + halfWidth - quarter;
+         outline.lineTo(left2, top + positionHeight - 1);
+         outline.lineTo(left2, top + arrowTop);
+         outline.closePath();
+
+         paintOutline(g, source.getColor("buy color"));
+      }
+      catch (Throwable e)
+      {
+         ErrorReporter.report(e, getClass(), "CVSPositionRenderer - drawUpArrow()");
+      }
+   }
+
+   private void drawDownArrow(
+           Graphics2D g,
+           int left,
+           int top,
+           int width,
+           int positionHeight)
+   {
+      try
+      {
+         outline.reset();
+         // Mirror of the up arrow. arrowTop is 55% of the height, 9.9 for height 18, so the point
+         // reaches top + positionHeight - 1 and the shaft rises to top.
+         float arrowTop = positionHeight - 0.45f * positionHeight;
+
+         int halfWidth = width >> 1;
+         int quarter = width >> 3;
+         final int left2 = left + halfWidth - quarter;
+
+         outline.moveTo(left + width, top + arrowTop);
+         outline.lineTo(left + halfWidth, top + positionHeight - 1);
+         outline.lineTo(left, top + arrowTop);
+         outline.lineTo(left2, top + arrowTop);
+         outline.lineTo(left2, top);
+         outline.lineTo(left + halfWidth + quarter, top);
+         outline.lineTo(left + halfWidth + quarter, top + arrowTop);
+         outline.closePath();
+
+         paintOutline(g, source.getColor("sell color"));
+      }
+      catch (Throwable e)
+      {
+         ErrorReporter.report(e, getClass(), "CVSPositionRenderer - drawDownArrow()");
+      }
+   }
+
+   /**
+    * Fills the current outline and, if the theme asks for it, strokes a border around it. Every
+    * indicator shape is painted here, so all of them get the same smoothing. Errors are left to
+    * the calling draw method.
+    *
+    * @param g Graphics context to draw in.
+    * @param fillColor Color of the shape; it is left on the graphics afterwards.
+    */
+   private void paintOutline(final Graphics2D g, final Color fillColor)
+   {
+      g.setColor(fillColor);
+
+      // Antialiasing is on only for the fill and border; the previous hint is put back
+      // afterwards, even when drawing fails.
+      final Object currentAA = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+      try
+      {
          g.fill(outline);
 
          // The border color is derived from the fill, and the fill color is restored so the label
@@ -224,104 +303,10 @@
             g.draw(outline);
             g.setColor(fillColor);
          }
-
+      }
+      finally
+      {
          g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, currentAA);
-      }
-      catch (Throwable e)
-      {
-         ErrorReporter.report(e, getClass(), "CVSPositionRenderer - drawBreakEven()");
-      }
-   }
-
-   /**
-    * Same outline as drawBreakEven; only the color key differs.
-    */
-   private void drawUpArrow(Graphics2D g, int x, int top, int width, int positionHeight)
-   {
-      try
-      {
-         outline.reset();
-         float arrowTop = 0.45f * positionHeight;
-
-         int halfWidth = width >> 1;
-         int quarter = width >> 3;
-         outline.moveTo(x, top + arrowTop);
-         outline.lineTo(x + halfWidth, top);
-         outline.lineTo(x + width, top + arrowTop);
-         outline.lineTo(x + halfWidth + quarter, top + arrowTop);
-         outline.lineTo(x + halfWidth + quarter, top + positionHeight - 1);
-
-         final int left2 = x + halfWidth - quarter;
-         outline.lineTo(left2, top + positionHeight - 1);
-         outline.lineTo(left2, top + arrowTop);
-         outline.closePath();
-
-         Color fillColor = source.getColor("buy color");
-
-         g.setColor(fillColor);
-
-         final Object currentAA = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-         g.fill(outline);
-
-         if (source.hasFlag("draw border"))
-         {
-            g.setColor(ColorUtil.deriveBorderColor(fillColor));
-            g.draw(outline);
-            g.setColor(fillColor);
-         }
-
-         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, currentAA);
-      }
-      catch (Throwable e)
-      {
-         ErrorReporter.report(e, getClass(), "CVSPositionRenderer - drawUpArrow()");
-      }
-   }
-
-   private void drawDownArrow(
-           Graphics2D g,
-           int left,
-           int top,
-           int width,
-           int positionHeight)
-   {
-      try
-      {
-         outline.reset();
-         // Mirror of the up arrow. arrowTop is 55% of the height, 9.9 for height 18, so the point
-         // reaches top + positionHeight - 1 and the shaft rises to top. No antialiasing hint is
-         // set here.
-         float arrowTop = positionHeight - 0.45f * positionHeight;
-
-         int halfWidth = width >> 1;
-         int quarter = width >> 3;
-         final int left2 = left + halfWidth - quarter;
-
-         outline.moveTo(left + width, top + arrowTop);
-         outline.lineTo(left + halfWidth, top + positionHeight - 1);
-         outline.lineTo(left, top + arrowTop);
-         outline.lineTo(left2, top + arrowTop);
-         outline.lineTo(left2, top);
-         outline.lineTo(left + halfWidth + quarter, top);
-         outline.lineTo(left + halfWidth + quarter, top + arrowTop);
-         outline.closePath();
-
-         Color fillColor = source.getColor("sell color");
-
-         g.setColor(fillColor);
-         g.fill(outline);
-
-         if (source.hasFlag("draw border"))
-         {
-            g.setColor(ColorUtil.deriveBorderColor(fillColor));
-            g.draw(outline);
-            g.setColor(fillColor);
-         }
-      }
-      catch (Throwable e)
-      {
-         ErrorReporter.report(e, getClass(), "CVSPositionRenderer - drawDownArrow()");
       }
    }
 
